The serializer for the finished-task event writes the caching-disabled explanation in full, however long it is. That text is free-form, so one verbose explanation can dominate the size of an event, and whoever sets up the serializer has no say in it.

Please let a maximum explanation length, in chars, be given when the serializer is constructed. Longer explanations are written as their leading part, without a marker and without splitting a surrogate pair. A limit below 1 is rejected with an IllegalArgumentException. Constructing without a limit, the existing static write method and the serialized layout must stay as they are.

Today the write path treats the caching-disabled explanation like any other optional string. The header tests event.cachingDisabledExplanation for presence, and if bit 6 comes out clear the whole string goes to ValueWriter.writeString. Nothing between the event and the output looks at its length. The neighbouring reason is an enum and so compact by nature, but the explanation is prose, and its size is decided by whoever produced the text.

The class has no state and only the implicit constructor, so there is nowhere to express a preference about this. I want the limit to be a property of the serializer instance, because serialize and deserialize route through writeEvent and readEvent, and whatever drives them has no place to pass an extra argument per event. A constructor argument fits that. The no-argument constructor has to become explicit and stay public, since the Gradle serializer registries create this class with no arguments, and they must keep getting unlimited output.

The other shape the code suggests is dropping the explanation altogether, by leaving bit 6 set. That is simpler, but it throws away the useful opening of the text along with the excess, and a reader could no longer tell a missing explanation from a suppressed one. Keeping a prefix preserves the presence information exactly: a null explanation stays null, and a non-null one is still announced in the header. I also decide against appending an ellipsis. It would put characters into the data that the build never produced, and it would need its own rule for limits shorter than the marker.

The format must not move. One free bit remains in the header byte, and it is tempting to use it to flag shortened text, but existing readers know nothing of such a flag, so I leave it alone. A shortened explanation is an ordinary string in the same position under the same bit, and the reading side should need no change. What it does mean is that a limited event does not round-trip to an equal explanation, which the constructor's documentation should make clear by saying that the text is shortened.

The static writeFields with three parameters is public, so other code may call it directly. I keep its signature and have it pass on the unlimited value, while the work moves to a private variant that also takes the limit. Keeping that variant private means that only two sources of the limit exist, the constant and a constructor-checked field, so the shortening step never sees zero or a negative number. The shortened text is computed once at the top and used for both the header test and the body, so the two cannot disagree. It also means the string table is handed the text that is really written, which matters because the table is probably what turns repeated strings into references.

Take a limit of 10 and the explanation "Caching has been disabled for the task". Under the present lines all of it is written whatever anyone wants. With the limit, the text is longer than 10 chars, the cut does not fall inside a pair, and "Caching ha" is written, with bit 6 clear just as before. With the no-argument constructor the limit is Integer.MAX_VALUE, the length comparison always returns the same string, and the full sentence goes out.

The cut needs one piece of care. Java strings count chars, and a character outside the basic plane takes two. Take a limit of 3 and a text made of "ab", an emoji and "c", which is 5 chars long. A plain cut at 3 would keep "ab" and half of the emoji, which is not valid text and may be mangled when encoded. Checking whether the chars on either side of the cut form a surrogate pair, and stepping back by one if they do, gives "ab". Both indexes are safe, because the check only runs when the text is longer than the limit.

One corner follows from that: with a limit of 1 and a text that begins with such a character, the result is an empty string, still present and not null. I accept this, as it respects the limit and keeps the header truthful. Limits below 1 make no sense for a shortening option, so the constructor refuses them immediately instead of letting the first long explanation fail.

A test should pin that the no-argument constructor and the three-parameter static method give identical bytes for a long explanation. It should check that texts of exactly the limit and one char over come back whole and shortened respectively, that null stays null, that the emoji case yields "ab", and that 0 and -1 are rejected. It is also worth asserting that path and skipMessage are untouched by a small limit, because only the explanation is meant to be affected.

@@ -4,7 +4,8 @@
  * body value, while bit 4 holds cacheable and takes no body bytes. The body is written and read in
  * bit order, skipping bit 4: id, path, outcome, skipMessage, reason, explanation. serialize and
  * deserialize cast and route through writeEvent and readEvent, which create a fresh string table
- * for each event.
+ * for each event. A serializer can be given a length limit for the explanation, which is applied
+ * before writing; the layout of header and body does not depend on it.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -21,19 +22,46 @@
 
 public class TaskFinished1_3Serializer extends BaseKryoSerializer {
 
+    private static final int NO_EXPLANATION_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxExplanationLength;
+
+    public TaskFinished1_3Serializer() {
+        this(NO_EXPLANATION_LIMIT);
+    }
+
+    /**
+     * Creates a serializer that shortens each cachingDisabledExplanation to at most the given
+     * number of chars when writing. No marker is added to a shortened text.
+     */
+    public TaskFinished1_3Serializer(int maxExplanationLength) {
+        if (maxExplanationLength < 1) {
+            throw new IllegalArgumentException("maxExplanationLength must be at least 1, but was " + maxExplanationLength);
+        }
+        this.maxExplanationLength = maxExplanationLength;
+    }
+
     public TaskFinished_1_3 readEvent(ScanInput in) {
         return readFields(in, new ArrayList<>());
     }
 
     public void writeEvent(TaskFinished_1_3 value, ScanOutput out) {
-        writeFields(value, out, new HashMap<>());
+        writeFields(value, out, new HashMap<>(), maxExplanationLength);
+    }
+
+    /** Writes the event with its cachingDisabledExplanation in full, whatever its length. */
+    public static void writeFields(TaskFinished_1_3 event, ScanOutput out, Map<String, Integer> visitedStrings) {
+        writeFields(event, out, visitedStrings, NO_EXPLANATION_LIMIT);
     }
 
     /**
      * Bits 0 to 6 are used, which leaves one bit free in the header byte. cachingDisabledReason
      * and cachingDisabledExplanation are both tested for presence, so null is their default.
+     * Shortening the explanation never changes whether it is present.
      */
-    public static void writeFields(TaskFinished_1_3 event, ScanOutput out, Map<String, Integer> visitedStrings) {
+    private static void writeFields(TaskFinished_1_3 event, ScanOutput out, Map<String, Integer> visitedStrings, int maxExplanationLength) {
+        String explanation = limitLength(event.cachingDisabledExplanation, maxExplanationLength);
+
         // records whether non-default/non-null values are being used, so they can be skipped when writing the fields
         byte nonDefaultFlags = ValueWriter.writeByte(
             HeaderBits.packFlags(
@@ -43,7 +71,7 @@
                 ValueWriter.isPresent(event.skipMessage),
                 ValueWriter.isTrue(event.cacheable),
                 ValueWriter.isPresent(event.cachingDisabledReason),
-                ValueWriter.isPresent(event.cachingDisabledExplanation)
+                ValueWriter.isPresent(explanation)
             ), out);
 
         if (HeaderBits.isBitClear(nonDefaultFlags, 0)) { ValueWriter.writeLong(event.id, out); }
@@ -53,7 +81,16 @@
         // Bit 4 has no line here because the header alone carries cacheable; the next body value
         // is gated by bit 5.
         if (HeaderBits.isBitClear(nonDefaultFlags, 5)) { ValueWriter.writeEnum(event.cachingDisabledReason, out); }
-        if (HeaderBits.isBitClear(nonDefaultFlags, 6)) { ValueWriter.writeString(event.cachingDisabledExplanation, out, visitedStrings); }
+        if (HeaderBits.isBitClear(nonDefaultFlags, 6)) { ValueWriter.writeString(explanation, out, visitedStrings); }
+    }
+
+    private static String limitLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        // a surrogate pair that straddles the cut is dropped whole, so no half of it is written
+        boolean splitsPair = Character.isSurrogatePair(text.charAt(maxLength - 1), text.charAt(maxLength));
+        return text.substring(0, splitsPair ? maxLength - 1 : maxLength);
     }
 
     /**
